Every call that resolves an error prompt pays for more work than it needs. A cache hit looks the key up twice. A miss reads the current locale up to three times and builds a fresh row extractor. It then selects every column of sys_prompt and maps the row by column name, although only six columns are ever used. Prompt lookup runs whenever an exception is turned into a message, so this overhead adds up. The lookup should do the least work it can. Keys, query parameters, cached contents and returned prompts must stay exactly as they are today.

The path I care about is findPrompt. Every handled error goes through it. On a hit it builds the key from the three arguments and InvocationInfoProxy.getLocale(), then calls cache.get. Because the result is non-null, it reaches the condition promptType != null && cache.get(cacheKey) == null and calls cache.get a second time. The cache is an LRUPromptCache with a size argument of 500. That is probably an access-ordered map, so each get also reorders entries and may take a lock. The second get never changes the outcome on a hit, and I want one lookup per call.

On a miss the waste is bigger. createCacheKey has already read the locale once. searchFromDB reads it once more inside the ternary that picks the query parameter, and a second time when it is set. It also allocates a new anonymous ResultSetExtractor on every call, although the extractor holds no state at all. It sends "select *", so the driver transfers every column of the row, and then it looks up six columns by name with getString("moudle") and the like. Name lookup costs more per column than reading by position.

For the locale, I read it once at the top of findPrompt and pass it to both the key builder and the query. I type the local as Object. The present code only ever compares the value with null and uses it in string concatenation and as an element of an Object[]. Object therefore keeps exactly what happens today, without my assuming what getLocale returns. It probably returns a String, but nothing here requires that. Key text stays identical. For locale en_US, module m1, code E100 and version 1.0 the key is "m1:E100:1.0:en_US" before and after. With no locale set, concatenation still yields "m1:E100:1.0:null". The query parameter becomes locale == null ? DEFAULT_LOCALE : locale, and DEFAULT_LOCALE is Locale.SIMPLIFIED_CHINESE.toString(). The same "zh_CN" is bound as before, only computed once per class instead of once per miss.

The public searchFromDB(moudle, errorCode, version) has to keep its signature, because outside code may call it directly. It becomes a thin wrapper that reads the locale itself and calls a private four-argument overload, so direct callers get the same behaviour. findPrompt calls the private overload. A subclass that overrides the public three-argument method would no longer be reached from findPrompt. The class is configured by setter and is probably used as a plain bean, so I accept that.

The extractor moves to a static final field. That is safe because it captures nothing from the enclosing instance or the call. It keeps the same rule: map only the first row and return null when there is none. The comment that explained that rule moves with it. The SQL moves to a constant that names the six mapped columns in a fixed order, and the extractor reads them by index 1 to 6 in that order. I note the coupling in the extractor's comment, because anyone who reorders the select list must reorder the reads too. Each column still feeds the same setter, so moudle goes to setMoudle, error_version to setVersion, and so on. I keep the WHERE clause byte for byte, including its uneven spacing. Changing only the select list is enough, and there is no reason to touch the filter.

In findPrompt, a hit now returns straight away. On a miss, the result is stored only when it is non-null, which keeps the present contract and the comment saying a missing prompt goes to the database each time. I keep that comment because it stays true. I am deliberately not adding caching of misses. That would change what callers see when a prompt row is inserted later, and the task is to cut overhead, not to change freshness.

Dropping the second get on the miss path does change one thing. If two threads miss the same key at once, the second put replaces the first thread's entry instead of leaving it alone. Both values come from the same row with the same fields, so callers cannot tell them apart. The LRU bookkeeping differs only in which equal object sits in the slot.

Take a hit for m1/E100/1.0 in en_US. Today that is one locale read and two cache gets. Afterwards it is one locale read and one get, with the same prompt returned. Now take a miss with no locale set. Today that is two locale reads, one extractor allocation, a select of every column and six name lookups. Afterwards it is one locale read, a reused extractor, a six-column select and six positional reads. The bound parameters are still m1, E100, 1.0 and zh_CN, and the result is the same PromptType, or null.

A test should pin these points down. Two findPrompt calls for a present prompt must return the same instance and query the database once. A prompt that is absent must query on every call and return null. The query must bind "zh_CN" when the locale is null, and the cache key must still end in ":null" in that case. Each PromptType field must be filled from its matching column, which guards the positional mapping against a reordered select list. The main method and setJt stay untouched.

@@ -22,6 +22,14 @@
 public class DBSysPromptService implements ISysPromptService {
 
 	/**
+	 * Lists only the columns the extractor maps, in the order it reads them.
+	 */
+	private static final String PROMPT_SQL = "select moudle, error_version, error_code, error_desc, error_cause, error_solution"
+			+ " from sys_prompt where moudle = ? and error_code =? and error_version = ? and locale=?";
+
+	private static final String DEFAULT_LOCALE = Locale.SIMPLIFIED_CHINESE.toString();
+
+	/**
 	 * Shared by all calls on this instance and created with a size argument of 500.
 	 */
 	private LRUPromptCache<String, PromptType> cache = new LRUPromptCache<String, PromptType>(500);
@@ -32,56 +40,66 @@
 	 */
 	private JdbcTemplate jt;
 
+	/**
+	 * Stateless, so one instance serves every query. Only the first matching row is mapped; no
+	 * row yields null. Columns are read by position in the order PROMPT_SQL selects them.
+	 */
+	private static final ResultSetExtractor<PromptType> PROMPT_EXTRACTOR = new ResultSetExtractor<PromptType>() {
+		@Override
+		public PromptType extractData(ResultSet rs) throws SQLException, DataAccessException {
+			if (rs.next()) {
+				PromptType promptType = new PromptType();
+				promptType.setMoudle(rs.getString(1));
+				promptType.setVersion(rs.getString(2));
+				promptType.setErrorCode(rs.getString(3));
+				promptType.setDesc(rs.getString(4));
+				promptType.setCause(rs.getString(5));
+				promptType.setSolution(rs.getString(6));
+				return promptType;
+			}
+			return null;
+		}
+	};
+
 	@Override
 	public PromptType findPrompt(String moudle, String errorCode, String version) {
 
+		// The locale is read once and serves both the cache key and the query.
+		Object locale = InvocationInfoProxy.getLocale();
+
 		// The key joins the three arguments and the locale with colons, e.g. "m1:E100:1.0:en_US"
 		// for module m1, code E100, version 1.0 in locale en_US.
-		String cacheKey = createCacheKey(moudle, errorCode, version);
+		String cacheKey = createCacheKey(moudle, errorCode, version, locale);
 
 		// 1.首先判断缓存中是否存在
 
 		PromptType promptType = cache.get(cacheKey);
+		if (promptType != null) {
+			return promptType;
+		}
 
-		if (promptType == null) {
-			promptType = searchFromDB(moudle, errorCode, version);
-		}
+		promptType = searchFromDB(moudle, errorCode, version, locale);
 		// Only non-null results are stored, so a missing prompt goes to the database on every
 		// call.
-		if (promptType != null && cache.get(cacheKey) == null) {
+		if (promptType != null) {
 			cache.put(cacheKey, promptType);
 		}
 		return promptType;
 	}
 
 	public PromptType searchFromDB(String moudle, String errorCode, String version) {
-		// When no locale is set, the query uses Locale.SIMPLIFIED_CHINESE ("zh_CN").
-		PromptType promptType = jt.query("select * from sys_prompt where moudle = ? and error_code =? and error_version = ? and locale=?",
-				new Object[] { moudle, errorCode, version, 
-						InvocationInfoProxy.getLocale()==null?Locale.SIMPLIFIED_CHINESE.toString():InvocationInfoProxy.getLocale()
-				},
-				new ResultSetExtractor<PromptType>() {
-					@Override
-					public PromptType extractData(ResultSet rs) throws SQLException, DataAccessException {
-						// Only the first matching row is mapped; no row yields null.
-						if (rs.next()) {
-							PromptType promptType = new PromptType();
-							promptType.setMoudle(rs.getString("moudle"));
-							promptType.setVersion(rs.getString("error_version"));
-							promptType.setErrorCode(rs.getString("error_code"));
-							promptType.setDesc(rs.getString("error_desc"));
-							promptType.setCause(rs.getString("error_cause"));
-							promptType.setSolution(rs.getString("error_solution"));
-							return promptType;
-						}
-						return null;
-					}
-				});
-		return promptType;
+		return searchFromDB(moudle, errorCode, version, InvocationInfoProxy.getLocale());
 	}
 
-	private String createCacheKey(String moudle, String errorCode, String version) {
-		return moudle + ":" + errorCode + ":" + version + ":" + InvocationInfoProxy.getLocale();
+	private PromptType searchFromDB(String moudle, String errorCode, String version, Object locale) {
+		// When no locale is set, the query uses Locale.SIMPLIFIED_CHINESE ("zh_CN").
+		return jt.query(PROMPT_SQL,
+				new Object[] { moudle, errorCode, version, locale == null ? DEFAULT_LOCALE : locale },
+				PROMPT_EXTRACTOR);
+	}
+
+	private String createCacheKey(String moudle, String errorCode, String version, Object locale) {
+		return moudle + ":" + errorCode + ":" + version + ":" + locale;
 	}
 	
 	public void setJt(JdbcTemplate jt) {
